The ad id sent with every activity report is fixed in the code, so switching the app to another campaign means shipping a new build. It should be possible to store a different ad id on the device and have reports use it, falling back to today's id otherwise.

When the channel is "oppo", `check` builds a JSON body whose `adId` is the literal 101097648, then signs that exact serialized string together with the time and a secret. The channel and, without the phone-state permission, the device identifier already come from stored preferences through `SPUtils`, but the ad id does not. That makes it the one campaign-specific value that cannot change without a new release, even though the campaign is what is most likely to change.

I want to read the ad id from `SPUtils` under a public key constant, with the current id as the default. A new parameter on `check` is the other obvious route. However, `MainActivity` calls `check(this, 2)` and the tests call `check(null, 2)`. Every call site would then need to carry the id, or there would be an overload that only moves the constant around. A stored value sits beside "app_channel_no" and "app_coid", which `check` already reads the same way, so whatever sets up the channel can set the id as well. The key is public so that the code storing the value does not repeat the string.

For edge cases, a missing entry gives the default. A stored zero or negative value cannot be a real ad id, so it also falls back to the default instead of being sent. The lookup happens after the channel check, so non-"oppo" builds still return before touching anything new, and `check(null, 2)` behaves as it does today. The value is built into the body before `json` is serialized, so the signature still covers the body actually sent.

For example, with nothing stored the body carries "adId":101097648, exactly as now, because Gson writes the long the same way it wrote the int. With 102000000 stored, the body carries "adId":102000000 where today it would still carry 101097648. With -1 stored, it carries 101097648. A test should check the default and the fallback for non-positive values.

@@ -35,6 +35,20 @@
 public class UploadInfoUtil {
     private static final String TAG = "UploadInfoUtil";
 
+    /** Ad id reported when no other id has been stored. */
+    private static final long DEFAULT_AD_ID = 101097648L;
+
+    /**
+     * Preference key under which a different ad id can be stored, for example when the campaign
+     * changes. Values of zero or below are ignored and the default is sent.
+     */
+    public static final String KEY_AD_ID = "app_ad_id";
+
+    private static long resolveAdId() {
+        long adId = SPUtils.getInstance().getLong(KEY_AD_ID, DEFAULT_AD_ID);
+        return adId > 0 ? adId : DEFAULT_AD_ID;
+    }
+
     public static void check(Activity activity, int dataType) {
         if (!"oppo".equals(SPUtils.getInstance().getString("app_channel_no", "Umeng"))) {
             return;
@@ -46,7 +60,7 @@
 
         JsonObject postdata = new JsonObject();
 
-        postdata.addProperty("adId", 101097648);
+        postdata.addProperty("adId", resolveAdId());
 
         postdata.addProperty("appType", 1);
 
